The death menu test runs all four options in one long method: revive, then the score upload, then restart, then back to the main menu, each step depending on the state left by the one before. When an early option breaks, every later option goes untested and the failure names the wrong thing. Each option should have a test of its own that starts from play. Some things are also never pinned down: where the cursor opens, that a second death after a revive works again, that the menu still answers after declining the upload, and that the hidden-revive path really reaches the title.

Today `deathMenuOptions` is a single chain. It plays, kills the hero, and revives him. It kills him again, declines the upload confirm, moves down to 重新开始, waits for the new game, kills that hero, and finally goes back to the title. Each later block rests on the one before: the 重新开始 block starts from the death menu that the 上传积分 block left up, and the 回主菜单 block starts from the game that 重新开始 created. If revive breaks, JUnit stops at the first failed assert and the other three options are never exercised. A bug in one option then looks like "the death menu is broken" rather than pointing at the option itself.

The class comment already says each test starts from play, going through the title if a previous test left it there. That is the contract that lets the chain be cut into independent tests. Each test calls `GameHarness.play()`, calls `die()`, selects its option and checks the outcome. The one rule a test must follow is to leave the program in play or at the title, never with the death menu up. I do not want to rely on `play()` also knowing how to leave a death menu; that is probably not what it was written for.

That rule shapes the upload test. After "no" on confirm box 5, the death menu is still up and `subState` is 4. In the chain, the next block simply moved on from there. On its own, the test has to get back to play. I finish it by pressing up once to 原地复活 and firing. That also proves the menu still answers input after the message box closes, which nothing checks today. The original chain already showed that pressing down after the decline lands on 重新开始, so the cursor stays on 上传积分 through the box. I assert that directly, along with `deathState` still being 2, the value `die()` waits for as the shown-menu state.

The four tests are `reviveRestoresHeroWhereHeFell`, `uploadScoreNoKeepsDeathMenu`, `restartBeginsNewChallenge` and `mainMenuLeavesScene`. Each one's name says which option failed. `deathMenuOptions` goes away, since its body is split among them. Nothing outside this class calls a JUnit test method, so the rename is safe.

Three checks now repeat, so they become helpers. The revive checks are `subState` 0, HP and stamina full, `actionType` back to 0, the position unchanged, `deathState` 0 and a frame drawn. The revive test uses them twice and the upload test once more, so they go into `assertRevived(hero, x, y)`. Moving the cursor down to a named option and asserting it arrived is done three times, including the old `for` loop of three down presses. That becomes `select(grid, label)`. It presses -2 at most as many times as there are labels and stops as soon as `getSelected()` matches. The final assert fails with the wanted label if it never gets there, so a missing or misordered entry still shows up clearly. The title checks become `waitTitle()`: title present, its `state` reaching 1 within 10000 ms, `manager` null and `Challenge.running` false.

I keep the explicit key presses where the navigation itself is under test. In the hidden-revive case, the up press that must not wrap and the two down presses stay as they are. `select` only moves down, which is enough for a fresh menu whose cursor starts at the top.

That the cursor starts at the top is worth pinning down. In the old chain, the very first fire after `die()` revived the hero, so a fresh menu opens on 原地复活. I make that explicit with an assert straight after the labels check. In the hidden-revive test the matching statement is that the cursor opens on 上传积分, the first shown entry. Today that test only learns this indirectly after pressing up. If the cursor opened on an index that belongs to a hidden entry, the new assert would catch it before any key is pressed.

The revive test gains a second death. After reviving, the hero is killed again through `die()`, which must reach `subState` 4, the fall and the finished died animation once more. The same four labels must come back with the cursor on 原地复活, and a second revive must restore him at his new spot. The old chain died a second time, but only to reach the upload option; it never checked that a second revive worked. State left over from the first revive, such as `deathState` or the animation cursor, is exactly the kind of thing that breaks on repeat. I take `x` and `y` fresh after the second `die()` because the last hit comes from `hero.posX + 10` and the fall may move him.

For the restart test, the captured `old` manager, `oldHero` and `before` timestamp now come right after this test's own `die()`. The checks on them stay the same: a new manager and hero, the start scene from `GameData.startScene[0]`, a running challenge started no earlier than `before`, and HP above 0. I add `assertNotNull(GameHarness.frame())` so a restarted game that never draws is noticed. The main-menu test is the old last block, now starting from a fresh death and ending in `waitTitle()`.

The hidden-revive test currently ends with `assertNotNull(Game.app.title)` right after firing 回主菜单. Like the old 回主菜单 block, it should wait for the title to settle and confirm the scene and challenge are gone. Replacing that line with `waitTitle()` keeps the non-null check and adds the rest. This also leaves the program at the title in a known state, so the next test's `play()` starts cleanly. The `finally` that restores `GameData.reviveEnabled` stays as it is.

Here is one example. In the old chain, suppose revive leaves `actionType` at 10 because the fall is never cleared. Then `deathMenuOptions` fails on that assert, and the upload, restart and main-menu checks never run. Under the new layout the same fault fails `reviveRestoresHeroWhereHeFell` inside `assertRevived`. It also fails `uploadScoreNoKeepsDeathMenu` at its closing revive, after its upload checks have passed. `restartBeginsNewChallenge` and `mainMenuLeavesScene` still run and pass, so the report points at revive.

A second example uses `select(options, "回主菜单")` on a fresh four-entry menu. The selection starts at 原地复活 and the loop presses down three times: 上传积分, 重新开始, 回主菜单. The condition then holds and the loop stops with i at 3, below the limit of 4. If a fifth, unexpected entry sat before 回主菜单, four presses would land on 回主菜单 and the labels assert in the revive test would flag the extra entry. If 回主菜单 were missing, the loop would stop at 3 presses and the closing assert would name the label it wanted.

The order in which JUnit runs the tests is not fixed, and that is acceptable. Each test either ends back in play, as revive, upload and restart's new game do, or at the title, as the two title paths do. Every test begins with `GameHarness.play()`, which is documented to get from either of those places to play. I also keep every assert the old chain made: the labels, the frame, the six revive checks, the confirm id 5, the message box closing, the restart identities and timestamp, and the title wait. Each now sits in the test for its own option.

@@ -5,8 +5,8 @@
 
 /**
  * Job 13: at HP 0 the hero falls, the died animation plays, then the death menu's options each do
- * what they say; and the revive option is hidden when its setting is off. Each test starts from
- * play, through the title if a test left it there.
+ * what they say, each option in a test of its own; and the revive option is hidden when its
+ * setting is off. Each test starts from play, through the title if a test left it there.
  */
 public class DeathTest
 {
@@ -17,43 +17,67 @@
     }
 
     @Test
-    public void deathMenuOptions() throws Exception
+    public void reviveRestoresHeroWhereHeFell() throws Exception
     {
         GameHarness.play();
         BattleHero hero = BattleState.hero;
         ItemGrid options = die();
         int x = hero.posX, y = hero.posY;
         assertArrayEquals(new String[]{"原地复活", "上传积分", "重新开始", "回主菜单"}, labels(options));
+        assertEquals("原地复活", options.getSelected());
         assertNotNull(GameHarness.frame());
 
         // 原地复活: up where he fell, full HP and stamina, play again.
         GameHarness.key(-5);
-        assertEquals(0, Game.app.manager.subState);
-        assertEquals(hero.stats[0], hero.stats[1]);
-        assertEquals(hero.stats[2], hero.stats[3]);
-        assertEquals(0, ((Number) GameHarness.field(hero, "actionType")).intValue());
-        assertEquals(x, hero.posX);
-        assertEquals(y, hero.posY);
-        assertEquals(0, ((Number) GameHarness.field(Game.app.manager.menu, "deathState")).intValue());
-        assertNotNull(GameHarness.frame());
+        assertRevived(hero, x, y);
+
+        // A second fall brings the same menu back, and revive works again.
+        options = die();
+        x = hero.posX;
+        y = hero.posY;
+        assertArrayEquals(new String[]{"原地复活", "上传积分", "重新开始", "回主菜单"}, labels(options));
+        assertEquals("原地复活", options.getSelected());
+        GameHarness.key(-5);
+        assertRevived(hero, x, y);
+    }
+
+    @Test
+    public void uploadScoreNoKeepsDeathMenu() throws Exception
+    {
+        GameHarness.play();
+        BattleHero hero = BattleState.hero;
+        ItemGrid options = die();
+        int x = hero.posX, y = hero.posY;
 
         // 上传积分: confirm box 5; no leaves the death menu up.
-        options = die();
-        GameHarness.key(-2);
-        assertEquals("上传积分", options.getSelected());
+        select(options, "上传积分");
         GameHarness.key(-5);
         assertTrue(MessageBox.isShowing());
         assertEquals(5, ((Byte) GameHarness.field(MessageBox.class, "confirmId")).intValue());
         GameHarness.key(-7);
         assertFalse(MessageBox.isShowing());
         assertEquals(4, Game.app.manager.subState);
+        assertEquals(2, ((Number) GameHarness.field(Game.app.manager.menu, "deathState")).intValue());
+        assertEquals("上传积分", options.getSelected());
+
+        // The menu still answers: back up to 原地复活 and play on.
+        GameHarness.key(-1);
+        assertEquals("原地复活", options.getSelected());
+        GameHarness.key(-5);
+        assertRevived(hero, x, y);
+    }
+
+    @Test
+    public void restartBeginsNewChallenge() throws Exception
+    {
+        GameHarness.play();
+        ItemGrid options = die();
 
         // 重新开始: a new challenge at the start scene.
         GameManager old = Game.app.manager;
         BattleHero oldHero = BattleState.hero;
         long before = System.currentTimeMillis();
-        GameHarness.key(-2);
-        assertEquals("重新开始", options.getSelected());
+        select(options, "重新开始");
         GameHarness.key(-5);
         GameHarness.waitPlay();
         assertNotSame(old, Game.app.manager);
@@ -62,22 +86,19 @@
         assertTrue(Challenge.running);
         assertTrue(Challenge.getStartTime() >= before);
         assertTrue(BattleState.hero.stats[1] > 0);
+        assertNotNull(GameHarness.frame());
+    }
+
+    @Test
+    public void mainMenuLeavesScene() throws Exception
+    {
+        GameHarness.play();
+        ItemGrid options = die();
 
         // 回主菜单: the title menu, the scene left.
-        options = die();
-        for (int i = 0; i < 3; i++)
-            GameHarness.key(-2);
-        assertEquals("回主菜单", options.getSelected());
+        select(options, "回主菜单");
         GameHarness.key(-5);
-        assertNotNull(Game.app.title);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() throws Exception
-            {
-                return ((Number) GameHarness.field(Game.app.title, "state")).intValue() == 1;
-            }
-        }, 10000);
-        assertNull(Game.app.manager);
-        assertFalse(Challenge.running);
+        waitTitle();
     }
 
     @Test
@@ -89,13 +110,14 @@
         {
             ItemGrid options = die();
             assertArrayEquals(new String[]{"上传积分", "重新开始", "回主菜单"}, labels(options));
+            assertEquals("上传积分", options.getSelected()); // opens on the first shown option
             GameHarness.key(-1); // the list does not wrap to a hidden revive
             assertEquals("上传积分", options.getSelected());
             GameHarness.key(-2);
             GameHarness.key(-2);
             assertEquals("回主菜单", options.getSelected());
             GameHarness.key(-5);
-            assertNotNull(Game.app.title);
+            waitTitle();
         } finally
         {
             GameData.reviveEnabled = true;
@@ -103,6 +125,28 @@
     }
 
     // ---- helpers ----
+
+    /** The hero is up where he fell, at full HP and stamina, and play goes on. */
+    static void assertRevived(BattleHero hero, int x, int y) throws Exception
+    {
+        assertEquals(0, Game.app.manager.subState);
+        assertEquals(hero.stats[0], hero.stats[1]);
+        assertEquals(hero.stats[2], hero.stats[3]);
+        assertEquals(0, ((Number) GameHarness.field(hero, "actionType")).intValue());
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        assertEquals(0, ((Number) GameHarness.field(Game.app.manager.menu, "deathState")).intValue());
+        assertNotNull(GameHarness.frame());
+    }
+
+    /** Moves the death menu's cursor down to the named option, asserting it gets there. */
+    static void select(ItemGrid grid, String label) throws Exception
+    {
+        int n = labels(grid).length;
+        for (int i = 0; i < n && !label.equals(grid.getSelected()); i++)
+            GameHarness.key(-2);
+        assertEquals(label, grid.getSelected());
+    }
 
     /** HP to 0; waits for the fall and the died animation, returns the death menu. */
     static ItemGrid die() throws Exception
@@ -137,4 +181,18 @@
             out[i] = (String) GameHarness.field(entries.elementAt(i), "name");
         return out;
     }
+
+    /** Waits for the title menu; the scene and the challenge are left behind. */
+    static void waitTitle() throws Exception
+    {
+        assertNotNull(Game.app.title);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() throws Exception
+            {
+                return ((Number) GameHarness.field(Game.app.title, "state")).intValue() == 1;
+            }
+        }, 10000);
+        assertNull(Game.app.manager);
+        assertFalse(Challenge.running);
+    }
 }
